The request tests check the time code on every delivery path, but the other code kinds and the second token page are barely covered. Challenge and signed codes are only tested when the return address is accepted. Nothing checks that refusing the address withholds them, or that they reach the clipboard when no return address is given. A signed-code request with no message is never tried. An open link with no tokens is never tried. Every request picks the first page, so the second token is never reached. The tests should cover these cases so regressions in them are caught.

The test class drives the list screen the way an outside caller would, either through an aismotp link or through the OTP action, and then checks what comes back. The helpers stack on each other. pickToken starts the list, expects the select-profile toast, taps page 0 with Flow.tapPage(list, 0) and answers the password dialog. confirm wraps the query with RETURN, checks that the dialog shows the decoded return address and that nothing was sent yet, then presses the given button. returned presses the positive button and gives back the data string of the view intent that the list starts.

The gap shows when the tests are laid side by side. plainChallengeAndSignedCodesGoToTheReturnUrl covers all three code kinds, subops 1, 2 and 3, but only on the path where the return address is accepted. aRefusedReturnAddressGetsNoCode uses only "op=2&subop=1". withoutReturnUrlTheCodeGoesToTheClipboard also uses only subop 1. challengeWithoutMessageIsInvalid checks subop 2 without msg, and subop 3 has no such case, although it needs a message just as much. A fault that lets a challenge or signed code slip out after a refusal, or that puts nothing on the clipboard for those kinds, would pass every test today.

The second gap is the page. pickToken hard-codes page 0. createLinkWithBadSubopOrAFullListIsRefused says that two added tokens fill both pages, yet no test ever taps the second one. The open link is where this matters most, because op 3 passes the picked token's name on as profname. A slip that always opened the first profile would still pass, since both open-link tests add just "Work".

My plan is to make the page a parameter that flows down the helper chain: pickToken(request, page), confirm(query, page, button) and returned(query, page). The existing one-argument and two-argument forms stay and pass 0, so every current call keeps its exact behaviour. I could instead copy the pick-and-confirm steps into a new test with tapPage(list, 1). That would duplicate the toast check, the password answer and the address-dialog check. The chain is where those live, so the page belongs there too.

The three code queries now appear as literals in several places, and the new tests need them again. I am giving them names as constants next to RETURN: TIME for "op=2&subop=1", CHALLENGE for "op=2&subop=2&msg=11111111" and SIGNED for "op=2&subop=3&msg=Pay%20100%20to%20Bob". The RFC 6287 answer "243178" gets a constant as well. The values stay exactly the same, so the existing assertions check the same strings.

The signed code is computed in the test from OTPList.tokenStore.ocraCode with Flow.SECRET, suite index 1, "OCRA-1:HOTP-SHA256-8:QA20", the decoded message and 0. I am moving that call into a small signedCode(message) helper. The accepted-address test, the clipboard test and the second-page test then all compare against the same expected value. The length-8 assertion stays in the original test.

For the clipboard path I am pulling the body of withoutReturnUrlTheCodeGoesToTheClipboard into a helper, copied(query). It picks the first token on a link without RETURN, reads item 0 of the primary clip, asserts the otpcopiedtoclipboard toast and that the list is finishing, and returns the copied text. The existing test then asserts Flow.codeNow() against copied(TIME), so it checks all three things it checked before. A new test does the same for CHALLENGE, expecting 243178, and for SIGNED, expecting signedCode("Pay 100 to Bob"). Each call starts a fresh list, and the clip is overwritten each time, so the second comparison cannot pass on the first one's leftovers unless the two codes happen to be equal. The 6-digit and 8-digit lengths rule that out.

The refusal test becomes a loop over TIME, CHALLENGE and SIGNED. Each pass builds its own list through confirm with BUTTON_NEGATIVE and asserts that getNextStartedActivity is null and that the list finishes. The query goes in as the assertion message, so a failure names the code kind. The message overloads of assertNull and assertTrue are covered by the static imports already there. Calling confirm several times in one test is already the pattern, because the accepted-address test calls returned three times.

The subop 3 case without a message mirrors challengeWithoutMessageIsInvalid. It sends "op=2&subop=3" with RETURN, expects the invaliddata toast and expects nothing started. There is nothing to sign, so the list should refuse the request rather than sign an empty text. That is probably how the list treats the two subops alike, and this test pins it down.

withoutTokensTheLinkSaysSo covers op 2 only. An op 3 link also needs a picked token, so with an empty store it should show the obinoprofiles toast and start no token screen. I check that with getNextStartedActivityForResult being null, the same call the open-link tests use to read the started screen.

For the second page, two tokens "Work" and "Home" are added from the same record, so they probably land on pages 0 and 1 in that order. Both carry Flow.SECRET, so the codes alone cannot tell them apart. The code test on page 1 therefore proves that picking the second page still runs the whole flow through to the return address. The open-link test on page 1 is the one that tells the tokens apart, by expecting profname "Home". It also keeps the return address, qrparams and openByIntentMethod checks, because those must not depend on the page.

Take the example of returned(CHALLENGE, 1) with both tokens present. Today there is no way to express it, because pickToken always taps page 0. After the change the list opens with "op=2&subop=2&msg=11111111" plus RETURN, page 1 is tapped, the password is given, the dialog shows "https://shop.example/cb", and accepting it should start a view of "https://shop.example/cb?otp=243178&others=order42". For copied(SIGNED) with one token, the list gets "op=2&subop=3&msg=Pay%20100%20to%20Bob" with no returl. No address dialog appears, and the clipboard should hold the 8-digit value that signedCode("Pay 100 to Bob") computes.

One edge worth naming is the time code. Flow.codeNow() and the list each compute from the clock, so a 30-second boundary could fall between them. That risk already exists in the current tests, and these cases add no new timing dependence. The header comment describes pickToken as tapping the first page, which stops being true once the page is a parameter. I am rewording it to say the given page, the first unless a test names another, and adding a mention of the copied helper beside confirm and returned.

No check is loosened. The original clipboard assertions move into copied unchanged. The literals that become constants keep their values. The two existing page-less helper signatures still behave as before, so every current test body that calls them is unaffected.

@@ -2,9 +2,10 @@
  * Starts the list screen as other apps and web pages do, by a link or by the OTP action, and
  * checks each answer. op 2 asks for a code (subop 1 time code, 2 challenge in msg, 3 signed msg),
  * op 1 creates a token from activation text, op 3 opens a token with the link's values. pickToken
- * starts the list with the request, expects the select-profile toast, taps the first page and
- * gives the password. confirm then expects a dialog showing the return address before anything
- * goes out, and returned accepts it and gives back the address the list opened.
+ * starts the list with the request, expects the select-profile toast, taps the given page (the
+ * first unless a test names another) and gives the password. confirm then expects a dialog showing
+ * the return address before anything goes out, and returned accepts it and gives back the address
+ * the list opened. copied takes the path without a return address and gives back the clipboard.
  */
 package com.normefen.ais.theubeg.ubegmotp;
 
@@ -40,6 +41,14 @@
      */
     private static final String RETURN = "&returl=https%3A%2F%2Fshop.example%2Fcb&returlparam=otp&others=order42";
 
+    /** The three code requests: the time code, challenge 11111111 and the signed "Pay 100 to Bob". */
+    private static final String TIME = "op=2&subop=1";
+    private static final String CHALLENGE = "op=2&subop=2&msg=11111111";
+    private static final String SIGNED = "op=2&subop=3&msg=Pay%20100%20to%20Bob";
+
+    /** RFC 6287: OCRA-1:HOTP-SHA1-6:QN08 with the 20-byte test key on question 11111111. */
+    private static final String CHALLENGE_CODE = "243178";
+
     @Before
     public void setUp() {
         Flow.fresh();
@@ -54,16 +63,26 @@
 
     /** The app asked by the intent; the user picks the first token and gives its password. */
     private OTPList pickToken(Intent request) {
+        return pickToken(request, 0);
+    }
+
+    /** The app asked by the intent; the user picks the token on the given page and gives its password. */
+    private OTPList pickToken(Intent request, int page) {
         OTPList list = Flow.list(request);
         assertEquals(LocalizedStrings.localizedString("obipleaseselectprofile"), Flow.toast());
-        Flow.tapPage(list, 0);
+        Flow.tapPage(list, page);
         Flow.answer(Flow.dialog(), DialogInterface.BUTTON_POSITIVE, Flow.PASSWORD);
         return list;
     }
 
     /** The list shows the page's return address, and the user presses the given button. */
     private OTPList confirm(String query, int button) {
-        OTPList list = pickToken(link(query + RETURN));
+        return confirm(query, 0, button);
+    }
+
+    /** As confirm, with the token picked on the given page. */
+    private OTPList confirm(String query, int page, int button) {
+        OTPList list = pickToken(link(query + RETURN), page);
         assertEquals("https://shop.example/cb", Flow.message(Flow.dialog()).toString());
         // peek leaves the intent recorded, so returned can still take it after the answer.
         assertNull(shadowOf(list).peekNextStartedActivity()); // nothing sent before the answer
@@ -73,36 +92,67 @@
     }
 
     private String returned(String query) {
-        OTPList list = confirm(query, DialogInterface.BUTTON_POSITIVE);
+        return returned(query, 0);
+    }
+
+    private String returned(String query, int page) {
+        OTPList list = confirm(query, page, DialogInterface.BUTTON_POSITIVE);
         Intent back = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, back.getAction());
         assertTrue(list.isFinishing());
         return back.getDataString();
     }
 
+    /** Without returl the code goes to the clipboard, a toast confirms it and the list finishes. */
+    private String copied(String query) {
+        OTPList list = pickToken(link(query));
+        ClipboardManager clipboard = (ClipboardManager) Flow.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(LocalizedStrings.localizedString("otpcopiedtoclipboard"), Flow.toast());
+        assertTrue(list.isFinishing());
+        return code;
+    }
+
+    /** The signed code the store makes with the record's second suite for the given message. */
+    private static String signedCode(String message) throws Exception {
+        return OTPList.tokenStore.ocraCode(Flow.SECRET, 1, "OCRA-1:HOTP-SHA256-8:QA20", message, 0);
+    }
+
     @Test
     public void plainChallengeAndSignedCodesGoToTheReturnUrl() throws Exception {
         Flow.addToken("Work", Flow.RECORD);
-        String plain = returned("op=2&subop=1");
+        String plain = returned(TIME);
         // Subop 1 returns the time code, which codeNow computes from the same secret with
         // 30-second steps and 6 digits.
         assertEquals("https://shop.example/cb?otp=" + Flow.codeNow() + "&others=order42", plain);
-        // RFC 6287: OCRA-1:HOTP-SHA1-6:QN08 with the 20-byte test key on question 11111111.
-        assertEquals("https://shop.example/cb?otp=243178&others=order42", returned("op=2&subop=2&msg=11111111"));
+        assertEquals("https://shop.example/cb?otp=" + CHALLENGE_CODE + "&others=order42", returned(CHALLENGE));
         // The signed code comes straight from the store with the record's second suite and the
         // decoded message; the suite's HOTP-SHA256-8 part makes it 8 digits long.
-        String signed = OTPList.tokenStore.ocraCode(Flow.SECRET, 1, "OCRA-1:HOTP-SHA256-8:QA20", "Pay 100 to Bob", 0);
+        String signed = signedCode("Pay 100 to Bob");
         assertEquals(8, signed.length());
-        assertEquals("https://shop.example/cb?otp=" + signed + "&others=order42", returned("op=2&subop=3&msg=Pay%20100%20to%20Bob"));
+        assertEquals("https://shop.example/cb?otp=" + signed + "&others=order42", returned(SIGNED));
+    }
+
+    @Test
+    public void theTokenOnTheSecondPageAnswersToo() throws Exception {
+        Flow.addToken("Work", Flow.RECORD);
+        Flow.addToken("Home", Flow.RECORD);
+        // Both tokens come from the same record, so page 1 gives the same codes as page 0; the
+        // point is that picking the second page still reaches the return address for every kind.
+        assertEquals("https://shop.example/cb?otp=" + Flow.codeNow() + "&others=order42", returned(TIME, 1));
+        assertEquals("https://shop.example/cb?otp=" + CHALLENGE_CODE + "&others=order42", returned(CHALLENGE, 1));
+        assertEquals("https://shop.example/cb?otp=" + signedCode("Pay 100 to Bob") + "&others=order42", returned(SIGNED, 1));
     }
 
     @Test
     public void aRefusedReturnAddressGetsNoCode() throws Exception {
         Flow.addToken("Work", Flow.RECORD);
-        // Refusing the address sends nothing, and the list still finishes.
-        OTPList list = confirm("op=2&subop=1", DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertTrue(list.isFinishing());
+        // Refusing the address sends no code of any kind, and the list still finishes.
+        for (String query : new String[] {TIME, CHALLENGE, SIGNED}) {
+            OTPList list = confirm(query, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(query, shadowOf(list).getNextStartedActivity());
+            assertTrue(query, list.isFinishing());
+        }
     }
 
     @Test
@@ -110,11 +160,15 @@
         Flow.addToken("Work", Flow.RECORD);
         // Without returl no address dialog appears: the code goes to the clipboard, a toast
         // confirms it and the list finishes.
-        OTPList list = pickToken(link("op=2&subop=1"));
-        ClipboardManager clipboard = (ClipboardManager) Flow.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Flow.codeNow(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(LocalizedStrings.localizedString("otpcopiedtoclipboard"), Flow.toast());
-        assertTrue(list.isFinishing());
+        assertEquals(Flow.codeNow(), copied(TIME));
+    }
+
+    @Test
+    public void withoutReturnUrlChallengeAndSignedCodesGoToTheClipboard() throws Exception {
+        Flow.addToken("Work", Flow.RECORD);
+        // The challenge and signed codes take the same clipboard path as the time code.
+        assertEquals(CHALLENGE_CODE, copied(CHALLENGE));
+        assertEquals(signedCode("Pay 100 to Bob"), copied(SIGNED));
     }
 
     @Test
@@ -127,9 +181,28 @@
     }
 
     @Test
+    public void signedWithoutMessageIsInvalid() throws Exception {
+        Flow.addToken("Work", Flow.RECORD);
+        // Subop 3 has nothing to sign without msg, so it is refused like subop 2 and nothing is
+        // sent.
+        OTPList list = pickToken(link("op=2&subop=3" + RETURN));
+        assertEquals(LocalizedStrings.localizedString("invaliddata"), Flow.toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTokensTheLinkSaysSo() {
         Flow.list(link("op=2&subop=1" + RETURN));
         assertEquals(LocalizedStrings.localizedString("obinoprofiles"), Flow.toast());
+    }
+
+    @Test
+    public void withoutTokensTheOpenLinkSaysSo() {
+        // Op 3 needs a picked token as well, so with none it shows the no-profiles toast and
+        // starts no token screen.
+        OTPList list = Flow.list(link("op=3&subop=1&msg=hello" + RETURN));
+        assertEquals(LocalizedStrings.localizedString("obinoprofiles"), Flow.toast());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -212,6 +285,23 @@
     }
 
     @Test
+    public void openLinkOpensTheTokenOnTheSecondPage() throws Exception {
+        Flow.addToken("Work", Flow.RECORD);
+        Flow.addToken("Home", Flow.RECORD);
+        // With both pages filled, tapping page 1 starts the token screen for the second token,
+        // with the same link values as on the first page.
+        OTPList list = pickToken(link("op=3&subop=1&msg=hello" + RETURN), 1);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(OTPTokenForm.class.getName(), started.getComponent().getClassName());
+        assertEquals("Home", started.getStringExtra("profname"));
+        assertEquals("https://shop.example/cb", started.getStringExtra("openURLretURL"));
+        assertEquals("otp", started.getStringExtra("openURLretURLParams"));
+        assertEquals("order42", started.getStringExtra("openURLOthers"));
+        assertEquals("hello", started.getStringExtra("qrparams"));
+        assertEquals(0, started.getIntExtra("openByIntentMethod", -1));
+    }
+
+    @Test
     public void openLinksTokenScreenClosingFinishesTheList() throws Exception {
         Flow.addToken("Work", Flow.RECORD);
         OTPList list = pickToken(link("op=3&subop=1&msg=hello" + RETURN));
